The goods template screen wires each of its five tag lists separately. The same wrapping layout, adapter and tap handling is written out again for the friend circle, tlj, card title, card description and WeChat/QQ lists. Pairing a list with its edit field, or changing how tags wrap, means repeating the work in several near-identical methods, and one missed copy makes one section behave differently. Please have this behaviour described once, with the pairing of list and field readable in one place. Users should notice nothing: same layout, same insertion at the cursor, and tips only where they work today.

The screen has five lists of insertable tags, and each is wired by hand. setupFriendTagList, setupTljTags and setupDiyTags each build one list, and setupWechatCardTags builds two. Every one of them creates a MyFlexboxLayoutManager, sets row direction, wrapping and flex-start, creates a TemplateTagAdapter, attaches it and registers a tap listener. Apart from the child click listener that two of the lists add, the only real differences are which RecyclerView is filled, which tags go in and which edit field receives them.

The tap side repeats in the same way. insertFriendCircleTag, insertTljTag, insertWxCardTitleTag, insertWxCardDescTag and insertWxQqTag all read the item at the tapped position and hand it to InputTextUtil.insertAtCursor. Each also takes the callback's adapter and view, which none of them uses. onTljTagAction and onDiyTagAction are the same method under two names: both check for img_tips and open the tip dialog.

The cost is in maintenance rather than in a visible fault. To learn which field a list writes to, I have to go from the call in onTempleteLoaded to a setup method, then to its lambda, then to an insert method. A change to the wrapping has to be made six times, because setupTklTemplates sets up the same layout for its own list. Nothing tells me when I have missed one.

There is one real difference that I must not flatten. Only the tlj list and the list behind recycerview register a child click listener, so only those two react to a tap on img_tips. The friend circle list and both card lists register none. If I gave all five the same listeners, three sections might start opening a dialog they do not open today, depending on what the item layout shows. The shared code therefore has to keep two variants.

My plan is one method, setupTagList, that takes the RecyclerView, the tags and the target PLEditText, wires everything common and returns the adapter. A second method, setupTagListWithTips, calls it and adds the child click listener to the returned adapter. I prefer two names to a boolean parameter, because a bare true or false at the end of a call says nothing to a reader, while the name says what the section offers.

I also consider a small class or table describing each section, with the list, field and tags as members and a loop over them. That is too much machinery for five calls. The tags come from different getters on the bean, and setting up the tlj list is guarded by a null check while the others are not, so a loop would soon need exceptions. Five direct calls in onTempleteLoaded already read like a table, with list, tags and field side by side.

The layout setup goes into its own method, newWrappingLayoutManager, because setupTklTemplates needs it too although its adapter is a TklTemplateAdapter with different tap behaviour. It has to return a new instance on every call, since a RecyclerView refuses a layout manager that is already attached to another one. The present card code observes this by building layoutManager and layoutManagerDesc separately, and I want a comment to keep that knowledge.

One detail in setupTklTemplates differs: it passes hostContext to the layout manager, while the tag lists pass this. hostContext is not declared in this class, so it is probably inherited and probably the activity itself; that is worth confirming in the base class. The shared method uses this, which is a valid context for a view of this screen in any case. The adapter, the selection and the tap handling of that list stay where they are.

Take the friend circle list with the tags "A" and "B", and a tap on position 1. Today the lambda calls insertFriendCircleTag, getItem(1) gives "B", and "B" goes to the cursor in edtFriendCircleText. With the shared code, the lambda calls insertTag with the same adapter, edtFriendCircleText as target and position 1; getItem(1) again gives "B" and the same insertAtCursor call follows. A tap on the same position in the card description list does the same with edtWXCardDesc.

Now take a child tap in rv_tlj. Today onTljTagAction reads the tag at that position, compares the view's id with R.id.img_tips and calls showTipDialog with the tag. The dialog text comes from label_long_kouling_tip, so the tag has no influence on it. Under the new code onTagChildClick makes the same id comparison and opens the same dialog; a child view with any other id is still ignored. The tag lookup is then pointless, so I drop the parameter of showTipDialog rather than fetch a value nobody reads.

One subtle shift is when the target field is read. The present insert methods read the activity's field at the moment of the tap, whereas the shared listener captures the view when the list is set up. Setup runs in onTempleteLoaded, which also calls setText on these same fields, so they have to be bound by then. As long as the screen is bound, the captured view and the field are the same object.

In onTempleteLoaded I keep the order of the calls exactly as it is. The tags for tplWXQQ are set up before its text, the friend circle list before edtFriendCircleText is filled, and the card lists before their two fields. The null check around the tlj tags stays. The other four lists are handed to the adapter as they come from the bean, null or not, just as today, because changing that is a separate question.

Every method I replace here is private to the activity, so no caller can depend on the old method names. The generated view binding calls save() on the activity, and ModifyTempletePageFragment casts its host to this class; neither is affected by how the tag lists are wired.

A test should pin down the pairing first, because that is where a swapped argument would hide: load a bean with a distinct tag per section, tap each one, and check that exactly the matching field gains that text at its cursor. It should also check that an img_tips tap opens the dialog from the tlj and WeChat/QQ lists, and that the other three adapters have no child click listener. A last check is that both card lists hold different layout manager instances, which guards the one rule a later caching attempt could break.

@@ -2,7 +2,8 @@
  * Edits and saves a goods item's share templates through the presenter. initView reads the goods
  * id, item id and target section from the intent, requests the template bean and schedules a
  * scroll to that section. onTempleteLoaded keeps the bean, fills the edit fields, builds tag lists
- * whose taps insert a tag at the cursor, and records the defaults the reset buttons restore. A
+ * whose taps insert a tag at the cursor of the field it pairs with each list, and records the
+ * defaults the reset buttons restore. A
  * successful save posts the chosen tkl template and ed_tkl text on EventBus, then closes the
  * screen. templeteBean is null until loaded and receives the tkl choice and the tplWXQQ text.
  */
@@ -184,18 +185,36 @@
     }
 
     /**
-     * Lays tags out left to right, wrapping onto new rows; tapping one inserts its text at the
-     * cursor in edtFriendCircleText.
-     */
-    private void setupFriendTagList(List<String> tags) {
+     * Lays items out left to right, wrapping onto new rows. Every call returns a new instance,
+     * because a RecyclerView cannot share its layout manager with another one.
+     */
+    private FlexboxLayoutManager newWrappingLayoutManager() {
         FlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(this);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        rvfriendTextTag.setLayoutManager(layoutManager);
-        TemplateTagAdapter friendTagAdapter = new TemplateTagAdapter(tags);
-        rvfriendTextTag.setAdapter(friendTagAdapter);
-        friendTagAdapter.setOnItemClickListener((adapter, view, position) -> insertFriendCircleTag(friendTagAdapter, adapter, view, position));
+        return layoutManager;
+    }
+
+    /**
+     * Shows tags in tagList; tapping one inserts its text at the cursor in target. Taps on child
+     * views of a tag are not listened for here, see setupTagListWithTips. The adapter is returned
+     * so that a caller can add further listeners.
+     */
+    private TemplateTagAdapter setupTagList(RecyclerView tagList, List<String> tags, PLEditText target) {
+        tagList.setLayoutManager(newWrappingLayoutManager());
+        TemplateTagAdapter tagAdapter = new TemplateTagAdapter(tags);
+        tagList.setAdapter(tagAdapter);
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> insertTag(tagAdapter, target, position));
+        return tagAdapter;
+    }
+
+    /**
+     * Same as setupTagList, except that a tap on a tag's img_tips child opens the tip dialog.
+     */
+    private void setupTagListWithTips(RecyclerView tagList, List<String> tags, PLEditText target) {
+        TemplateTagAdapter tagAdapter = setupTagList(tagList, tags, target);
+        tagAdapter.setOnItemChildClickListener((adapter, view, position) -> onTagChildClick(view));
     }
 
 
@@ -231,11 +250,7 @@
      * first with the bean's list and again with the home service's.
      */
     private void setupTklTemplates(List<String> templates) {
-        FlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(hostContext);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        rv_tkl.setLayoutManager(layoutManager);
+        rv_tkl.setLayoutManager(newWrappingLayoutManager());
         TklTemplateAdapter tklAdapter = new TklTemplateAdapter(templates);
         rv_tkl.setAdapter(tklAdapter);
         // A tap marks that template selected and stores it in the bean, which save later reads
@@ -258,69 +273,12 @@
 
 
     /**
-     * Tags for ed_tkl: a tap inserts the tag at its cursor, while a tap on a tag's img_tips child
-     * opens the tip dialog instead.
-     */
-    private void setupTljTags(List<String> tags) {
-        FlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(this);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        rv_tlj.setLayoutManager(layoutManager);
-        TemplateTagAdapter cardTitleAdapter = new TemplateTagAdapter(tags);
-        rv_tlj.setAdapter(cardTitleAdapter);
-        cardTitleAdapter.setOnItemClickListener((adapter, view, position) -> insertTljTag(cardTitleAdapter, adapter, view, position));
-        cardTitleAdapter.setOnItemChildClickListener((adapter, view, position) -> onTljTagAction(cardTitleAdapter, adapter, view, position));
-    }
-
-
-    /**
-     * Two separate flex lists, each with its own layout manager because a RecyclerView cannot
-     * share one; title tags insert into edtWXCardTitle and description tags into edtWXCardDesc.
-     */
-    private void setupWechatCardTags(List<String> titleTags, List<String> descTags) {
-        FlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(this);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        rvWXCardTitle.setLayoutManager(layoutManager);
-        TemplateTagAdapter cardTitleAdapter = new TemplateTagAdapter(titleTags);
-        rvWXCardTitle.setAdapter(cardTitleAdapter);
-        cardTitleAdapter.setOnItemClickListener((adapter, view, position) -> insertWxCardTitleTag(cardTitleAdapter, adapter, view, position));
-        FlexboxLayoutManager layoutManagerDesc = new MyFlexboxLayoutManager(this);
-        layoutManagerDesc.setFlexDirection(FlexDirection.ROW);
-        layoutManagerDesc.setFlexWrap(FlexWrap.WRAP);
-        layoutManagerDesc.setJustifyContent(JustifyContent.FLEX_START);
-        rvWXCardDesc.setLayoutManager(layoutManagerDesc);
-        TemplateTagAdapter cardDescAdapter = new TemplateTagAdapter(descTags);
-        rvWXCardDesc.setAdapter(cardDescAdapter);
-        cardDescAdapter.setOnItemClickListener((adapter, view, position) -> insertWxCardDescTag(cardDescAdapter, adapter, view, position));
-    }
-
-
-    /**
-     * Tags for tplWXQQ: a tap inserts the tag at its cursor, and a tap on an img_tips child opens
-     * the tip dialog.
-     */
-    private void setupDiyTags(List<String> tags) {
-        FlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(this);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        recycerview.setLayoutManager(layoutManager);
-        TemplateTagAdapter diyQqAdapter1 = new TemplateTagAdapter(tags);
-        recycerview.setAdapter(diyQqAdapter1);
-        diyQqAdapter1.setOnItemClickListener((adapter, view, position) -> insertWxQqTag(diyQqAdapter1, adapter, view, position));
-        diyQqAdapter1.setOnItemChildClickListener((adapter, view, position) -> onDiyTagAction(diyQqAdapter1, adapter, view, position));
-    }
-
-    /**
-     * The tag is read from the captured adapter at the tapped position rather than from the
-     * callback's adapter argument.
-     */
-    private void insertFriendCircleTag(TemplateTagAdapter friendTagAdapter, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        String tag = friendTagAdapter.getItem(position);
-        InputTextUtil.insertAtCursor(edtFriendCircleText, tag);
+     * The tag is read from the adapter captured in setupTagList at the tapped position rather than
+     * from the callback's adapter argument.
+     */
+    private void insertTag(TemplateTagAdapter tagAdapter, PLEditText target, int position) {
+        String tag = tagAdapter.getItem(position);
+        InputTextUtil.insertAtCursor(target, tag);
     }
 
     /**
@@ -344,43 +302,14 @@
         }
     }
 
-    private void insertTljTag(TemplateTagAdapter tagAdapter, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        String tag = tagAdapter.getItem(position);
-        InputTextUtil.insertAtCursor(this.ed_tkl, tag);
-    }
-
-    /**
-     * Child clicks on any view other than img_tips are ignored.
-     */
-    private void onTljTagAction(TemplateTagAdapter cardTitleAdapter, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        String tag = cardTitleAdapter.getItem(position);
+    /**
+     * Child clicks on any view other than img_tips are ignored. The tip is the same for every tag,
+     * so the tapped position does not matter.
+     */
+    private void onTagChildClick(View view) {
         int id = view.getId();
         if (id == R.id.img_tips) {
-            showTipDialog(tag);
-        }
-    }
-
-    private void insertWxCardTitleTag(TemplateTagAdapter cardTitleAdapter, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        String tag = cardTitleAdapter.getItem(position);
-        InputTextUtil.insertAtCursor(edtWXCardTitle, tag);
-    }
-
-    private void insertWxCardDescTag(TemplateTagAdapter cardDescAdapter, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        String tag = cardDescAdapter.getItem(position);
-        InputTextUtil.insertAtCursor(edtWXCardDesc, tag);
-    }
-
-    private void insertWxQqTag(TemplateTagAdapter diyQqAdapter1, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        String tag = diyQqAdapter1.getItem(position);
-        InputTextUtil.insertAtCursor(this.tplWXQQ, tag);
-
-    }
-
-    private void onDiyTagAction(TemplateTagAdapter diyQqAdapter1, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        String tag = diyQqAdapter1.getItem(position);
-        int id = view.getId();
-        if (id == R.id.img_tips) {
-            showTipDialog(tag);
+            showTipDialog();
         }
     }
 
@@ -438,7 +367,7 @@
     /**
      * Shows the label_long_kouling_tip text; confirming dismisses the dialog.
      */
-    private void showTipDialog(String tag) {
+    private void showTipDialog() {
         NormalTipDialogFragment tipDialog = NormalTipDialogFragment.newInstance(getString(R.string.label_long_kouling_tip));
         tipDialog.setOnConfirmListener(view -> dismissTipDialog(tipDialog, view));
         tipDialog.show(getSupportFragmentManager(), "NormalTipDialogFragment");
@@ -610,7 +539,7 @@
         // May replace the list just shown, at once from the cache or later from a fetch.
         loadKouLinTemplates();
         if (bean.getTpl_tag_tlj() != null) {
-            setupTljTags(bean.getTpl_tag_tlj());
+            setupTagListWithTips(rv_tlj, bean.getTpl_tag_tlj(), ed_tkl);
         }
         ed_tkl.setText(bean.getTpl_tlj());
         ed_wechat_tkl.setText(bean.getTpl_comment());
@@ -618,12 +547,15 @@
         // Defaults are captured for the reset buttons; a null default becomes empty text on reset.
         defaultTplWx = bean.getTpl_diy_default();
         defaultComment = bean.getTpl_comment_default();
-        setupDiyTags(bean.getTpl_tag_diy());
+        // Each call names the list, its tags and the field that receives a tapped tag.
+        setupTagListWithTips(recycerview, bean.getTpl_tag_diy(), tplWXQQ);
         // Fires the tplWXQQ watcher, so the bean's tpl_wx now matches this text.
         tplWXQQ.setText(bean.getTpl_diy());
-        setupFriendTagList(bean.getTpl_tag_friends_circle());
+        // The friend circle and card lists do not react to taps on img_tips.
+        setupTagList(rvfriendTextTag, bean.getTpl_tag_friends_circle(), edtFriendCircleText);
         edtFriendCircleText.setText(bean.getTpl_friends_circle_diy());
-        setupWechatCardTags(bean.getTpl_tag_wechat_title(), bean.getTpl_tag_wechat_desc());
+        setupTagList(rvWXCardTitle, bean.getTpl_tag_wechat_title(), edtWXCardTitle);
+        setupTagList(rvWXCardDesc, bean.getTpl_tag_wechat_desc(), edtWXCardDesc);
         edtWXCardTitle.setText(bean.getTpl_wechat_card_title_diy());
         edtWXCardDesc.setText(bean.getTpl_wechat_card_desc_diy());
         defaultFriendCircle = bean.getTpl_friends_circle_default();
